When a language row is bound, the calls that set its text color, typeface and background are written out twice, once for the selected state and once for the unselected state. A call missed in one copy would let recycled rows keep stale styling. Each styling step should be stated once for both states, with rows looking exactly as they do today.

The binding code styles a row through an if/else on `item.isSelected`. Both branches do the same three things: set the color of `tvName`, set the typeface of `nameView`, and set the background of `holder.itemView`. Only the values differ. The rule that every bind must set all three therefore depends on two blocks being kept in step by hand. If someone adds a fourth property to the selected branch only, a view recycled from a selected row would carry that property into an unselected one.

I want the condition to choose values and the styling calls to run unconditionally. A color resource, a typeface style and a background resource are each picked from `isSelected`, and then each setter is called once. Moving each branch into its own helper function would keep the duplication under new names. A small style class holding the three values would be more structure than one two-state row needs. The text direction code just below already picks a value with an if expression and then applies it, so this shape fits the method.

The typeface needs the most care, because the two branches use different overloads today: `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)`. To share one call, the unselected state has to pass `Typeface.NORMAL` to the two-argument overload. With a null typeface and the normal style, `TextView` clears fake bold and text skew and then sets the null typeface, so the default font still comes back. The extra clearing is harmless here, since a regular, upright font is what an unselected row should have.

Take a row whose `isSelected` is true. At present it gets `R.color.theme_color`, bold text and `R.drawable.bg_language_item_select`, and the chosen values will be the same three. If that holder is then rebound to an item whose `isSelected` is false, it gets `R.color.splash_text_black`, the default typeface and `R.drawable.bg_language_item` from the else branch today. Afterwards it gets the same color and background, with `Typeface.NORMAL` restoring the font. A test should pin down this sequence on a single holder, and the reverse one, checking color, boldness and background after each bind. A fresh holder alone would not catch a property left over from an earlier bind.

The header comment says that color, typeface and background are set "in both branches", which stops being true once the branches are gone. The reason it gives, that a recycled view keeps what the previous item set, still matters, so I reword only the part about branches. The existing Chinese comments describing the two looks stay beside the values they explain. `LanguageActivity` creates the adapter with the no-argument `LanguageAdapter()` constructor, and nothing here affects that call.

@@ -1,7 +1,8 @@
 /*
  * Binds each language row, showing its display name and, for the selected entry only, a state icon
  * with theme-colored bold text on a highlighted background. Every bind sets color, typeface and
- * background in both branches, because a recycled row view keeps whatever the previous item set.
+ * background whether or not the entry is selected, because a recycled row view keeps whatever the
+ * previous item set.
  * Text direction is chosen per item from its language code.
  */
 package com.pelveno.pdfreader.adapter
@@ -39,17 +40,16 @@
             val stateView = holder.getView<ImageView>(R.id.ivState)
 
             // 选中状态：主题色文字 + 选中背景 + 粗体
-            if (item.isSelected) {
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.theme_color))
-                nameView.setTypeface(null, Typeface.BOLD)
-                holder.itemView.setBackgroundResource(R.drawable.bg_language_item_select)
-            } else {
-                // 未选中状态：黑色文字 + 默认背景 + 常规字体
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.splash_text_black))
-                // 恢复默认字体
-                nameView.setTypeface(null)
-                holder.itemView.setBackgroundResource(R.drawable.bg_language_item)
-            }
+            // 未选中状态：黑色文字 + 默认背景 + 常规字体
+            val isSelected = item.isSelected
+            val textColorRes = if (isSelected) R.color.theme_color else R.color.splash_text_black
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            val backgroundRes = if (isSelected) R.drawable.bg_language_item_select else R.drawable.bg_language_item
+
+            holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, textColorRes))
+            // A null typeface with Typeface.NORMAL restores the default font (恢复默认字体).
+            nameView.setTypeface(null, textStyle)
+            holder.itemView.setBackgroundResource(backgroundRes)
             
             // 阿拉伯语从右到左，其余跟随语言区域
             val layoutDirectionViews = if (item.languageCode == "ar") {
